The recipe-book setup on the crafting table screen applies its configuration piece by piece, and it fails partway when that configuration is incomplete. If the condition lacks "gap" or "book_gap", gives one of them as a non-number, names a "sizer" object that is not loaded or has no "identifier" texture, or the object lacks its "identifier" or "highlight" texture, an exception is thrown. By then the recipe button may already have been added and the book half configured. The setup should be all or nothing: apply it only when every value resolves, and otherwise leave the screen untouched so it can be tried again.

The `conditional` method handles the "recipe_book" key only while `access.hasBook()` reports false. It then works in a fixed order. It fetches the "identifier" and "highlight" textures from `condition.dcqObject` and calls `access.addRecipeButton`. Next it casts `condition.arguments.get("gap")` and `get("book_gap")` to `Number` and pushes their int values into the `IBookComponent`. Last it looks up the object named by "sizer" through `TextureLoaded.LoadedObjects.getObj` and copies its "identifier" texture's x and y as bookX and bookY, then copies the screen's image width as leftSize.

Each lookup can fail in its own way. A missing "gap" gives null, and the `Number` cast followed by `intValue()` throws. The existing comment even says so. A "gap" written as a string throws a ClassCastException instead. An unknown sizer name probably makes `getObj` return null, so `sizerObj.textures` throws. A sizer object with no "identifier" entry gives a null texture, so `sizer.x` throws. A missing "highlight" texture throws inside the `class_8666` construction, and a missing "identifier" throws when `normal.x` is read.

Throwing is only part of the problem. The order of the work makes it worse, because mutation starts before most of the inputs are known. The button goes in first, so any failure after it leaves a button with no layout. A missing "book_gap" leaves the container gap set and everything else at its old value. Adding the button is probably what makes `hasBook()` report true afterwards. If so, the branch never runs again, and the half-configured state stays for the life of the screen even if the underlying problem goes away.

Take a condition whose arguments hold gap 4 and sizer "frame" but no "book_gap". Today the button is added, `setContainer_gap(4)` runs, and the next line throws a NullPointerException out of `conditional`. bookX, bookY and leftSize are never written. With the change, the same input adds no button and sets no value, and `conditional` returns false. The next evaluation tries again.

I want the setup to be atomic. All five values are resolved up front: the normal texture, the highlighted texture, the two gaps and the sizer's texture. Only when none of them is missing does anything touch the button list or the component. The mutating calls stay in the same order with the same values, so a fully valid condition behaves exactly as before. With gap 4, book_gap 2 and a loaded sizer whose identifier texture sits at 10 and 20, the component still gets container gap 4, book gap 2, bookX 10, bookY 20, and leftSize from `screenAccess.imgWidth()`.

One alternative is to keep the order and fill in defaults for missing gaps. That would invent layout values the configuration never asked for, and it does not help a missing sizer or missing textures, which have no sensible default. Another is to wrap the body in a try/catch. That would stop the exception, but the button would already be added and the partial state would remain, which is the real defect. Checking before mutating is the only approach that fixes both.

To keep `conditional` readable I pull the two non-trivial lookups into small private static helpers. One reads an argument by name and returns its int value when it is a `Number`, or null otherwise. That makes a string "4" count as absent rather than crashing. The other reads "sizer", accepts it only when it is a `String`, looks up the object, and returns its "identifier" texture, or null at any missing step. Both helpers use only members the file already uses in the same way: `condition.arguments.get`, `TextureLoaded.LoadedObjects.getObj` and `textures.get`. Pattern-matching `instanceof` is already used in the `this instanceof BookComponentAccess access` test, so the style fits and no import is needed. As private static members of the mixin they add nothing to the target's public surface.

The textures fetched with `getTexture` also get a null check. If `getTexture` throws on its own for a missing name rather than returning null, the check does no harm. The exception then surfaces before any mutation, which still keeps the setup atomic. Whether it returns null or throws still has to be checked, but either way the order is now safe.

When validation fails, the method returns false early. That matches the value it already returns on every path, and the trailing comment "Returns false whether or not the branch ran" stays true. Since nothing has been changed, `hasBook()` keeps reporting false, so the branch runs again on the next evaluation. That matters if the sizer object is registered later than the first render. Once it appears, the setup completes on its own, with no half-applied leftovers in the way.

The comments need to follow the change. The class header currently says `conditional` adds a configured button and pushes gaps and sizes. It should now say this happens only once everything resolves. The comment at the top of `conditional` says the button is added before the layout values are copied. That ordering is still true, but the important point is now that nothing happens until all inputs are known, so I reword it. The comment that says the gap line throws on a missing argument becomes false and must be replaced with one describing the null result. The sizer comment moves next to the lookup it describes. The note that leftSize is the screen's image width stays beside `setLeftSize`.

Callers see no difference for valid configurations, and none in the return value, which is false in every case. The only observable change is for invalid configurations. They no longer throw out of the render path and no longer add a button with a partial layout.

A test should pin down four cases. The first is a complete argument set producing exactly the button and the five setter calls with the given values. The second is each required piece missing in turn ("gap", "book_gap", "sizer", an unknown sizer name, a sizer without "identifier", a missing "highlight"), each producing no button, no setter call and a false result. The third is "gap" given as a non-number being treated as missing. The fourth is a condition that fails once and then succeeds after its sizer object is loaded, confirming that the retry path configures the book fully on the later evaluation.

@@ -3,7 +3,8 @@
  * render runs only when the renderer returns true. The slot and background work runs only while
  * DcqCore.shouldRenderSlotsForKey allows the key. For method_2389 this gate is a cancellable head
  * injection rather than an override. conditional handles only "recipe_book": it adds a configured
- * button and pushes gaps and sizes into the book component. renderSlotOverride draws a single slot
+ * button and pushes gaps and sizes into the book component, but only once every texture, argument
+ * and sizer object it needs resolves; otherwise it changes nothing. renderSlotOverride draws a single slot
  * at a translated origin.
  */
 package dcq.vadd_mixin.Player.Screens;
@@ -94,28 +95,36 @@
     }
 
     public boolean conditional(DcqCondition condition, class_332 guiGraphics, int x, int y, float partialTick) {
-        // Runs only while hasBook() reports false; the button is added before the layout values
-        // are copied.
+        // Runs only while hasBook() reports false. Every value the setup needs is resolved first;
+        // the button is added and the layout values are copied only when all of them are present,
+        // so an incomplete condition never leaves the book half configured.
         if (condition.key.equals("recipe_book") && this instanceof BookComponentAccess access && !access.hasBook()) {
             ScreenAccess screenAccess = (ScreenAccess) condition.screen;
             DcqObject dcqObject = condition.dcqObject;
                 
             DcqObjects.DcqTexture normal = dcqObject.getTexture("identifier");
             DcqObjects.DcqTexture highlighted = dcqObject.getTexture("highlight");
+            // Values are read through Number.intValue; an absent or non-numeric "gap" or
+            // "book_gap" reads as null.
+            Integer gap = intArgument(condition, "gap");
+            Integer bookGap = intArgument(condition, "book_gap");
+            // The object named by "sizer" supplies bookX and bookY from its "identifier" texture.
+            DcqObjects.DcqTexture sizer = sizerTexture(condition);
+
+            if (normal == null || highlighted == null || gap == null || bookGap == null || sizer == null) {
+                // Nothing has been changed yet, so hasBook() stays false and the setup is tried
+                // again on the next evaluation.
+                return false;
+            }
                 
             // Sprites come from the "identifier" and "highlight" textures; the normal texture's x
             // and y are passed after the button position.
             access.addRecipeButton(dcqObject.posX, dcqObject.posY, normal.x, normal.y, dcqObject, new class_8666(normal.texture, highlighted.texture));
 
             IBookComponent component = ((IBookComponent)access.getComponent());
-            // Values are read through Number.intValue; if "gap" or "book_gap" is absent, get
-            // returns null and this line throws.
-            component.setContainer_gap(((Number)condition.arguments.get("gap")).intValue());
-            component.setBook_gap(((Number)condition.arguments.get("book_gap")).intValue());
-            // The object named by "sizer" supplies bookX and bookY from its "identifier" texture;
+            component.setContainer_gap(gap);
+            component.setBook_gap(bookGap);
             // leftSize is this screen's image width.
-            DcqObject sizerObj = TextureLoaded.LoadedObjects.getObj((String)condition.arguments.get("sizer"));
-            DcqObjects.DcqTexture sizer = sizerObj.textures.get("identifier");
             component.setBookX(sizer.x);
             component.setBookY(sizer.y);
             component.setLeftSize(screenAccess.imgWidth());
@@ -123,4 +132,20 @@
         // Returns false whether or not the branch ran.
         return false;
     }
+
+    private static Integer intArgument(DcqCondition condition, String name) {
+        // Only numeric values count; anything else is treated as absent.
+        Object value = condition.arguments.get(name);
+        return value instanceof Number number ? number.intValue() : null;
+    }
+
+    private static DcqObjects.DcqTexture sizerTexture(DcqCondition condition) {
+        // Null when "sizer" is not a name, names no loaded object, or that object has no
+        // "identifier" texture.
+        if (!(condition.arguments.get("sizer") instanceof String name)) {
+            return null;
+        }
+        DcqObject sizerObj = TextureLoaded.LoadedObjects.getObj(name);
+        return sizerObj == null ? null : sizerObj.textures.get("identifier");
+    }
 }
